The free-wifi API service takes its base URL from `Endpoints` once, when the service is created, and keeps it from then on. If `Endpoints` later returns a different base URL, everything holding that service still sends its requests to the old one until the service is created again.

A request made through an already injected `FreeWifiApiService` should go to the base URL that is current when the request method is called. Existing holders should not have to do anything for this. While the base URL stays the same, the service must not be rebuilt for every call, and errors should reach callers as they do now.

`provideFreeWifiApiService` calls `Endpoints.getApiBaseUrl()` a single time, passes the result to `setTargetUrl`, and returns whatever `build` produces. The comment there says so openly: the service targets the URL that `Endpoints` returns when the provider runs. After that, nothing in the provider looks at `Endpoints` again, so the service and the URL are tied together for as long as somebody holds the service.

That matters because the provider carries `@FreeWifiFeature`, which is probably a Dagger scope, so one instance would serve the whole lifetime of the feature graph. `Endpoints` exposes the base URL through a function, which suggests that the value is meant to be read when it is needed. Whether it changes during a run, for example through an environment switch, still has to be checked in `Endpoints`. Either way, the provider should not assume that the first answer is final.

Suppose `Endpoints` returns URL A when the graph creates the service, and URL B some time later. Under the present lines, a request method called after the switch still goes to A, because A was given to the builder and never replaced. Under the new lines, the same call on the same injected object first asks `Endpoints`, sees that B differs from A, builds a service for B and forwards the call to it. If `Endpoints` keeps returning A, the comparison finds no difference and the service built at the start handles every call.

The smallest alternative is to drop `@FreeWifiFeature` from this provider so that each injection builds a fresh service. That only helps objects injected after the change. An interactor or view model that already holds a service would keep sending to A, and each injection would pay for another build. The fault is in how long the URL is held, so the lookup has to happen per call and not per injection.

Injecting a provider of the service, or passing the URL into every request method, would also work, but both push the problem onto every consumer and change what they declare. I want the injected type to stay `FreeWifiApiService`, so I put a `java.lang.reflect.Proxy` in front of the real service. The class is passed to `build` as a service definition, so it is almost certainly an interface, which is what `Proxy` requires. The proxy also avoids writing a delegate by hand that would have to grow with every new request method.

The handler, `CurrentBaseUrlHandler`, remembers the base URL and the service built for it. It creates the first service in its property initialisers, and not on the first call, so a bad URL or a failing builder still shows up while the provider runs. On a later switch, it builds the new service before it stores the new URL. If that build throws, the old pair stays consistent, the exception reaches the caller, and the next call tries again.

Request methods can be called from several threads, so the comparison and the replacement need to be one step. `serviceForCurrentBaseUrl` is therefore synchronized. The lock covers only reading the URL and, rarely, building a service; the forwarded call runs outside it, so a slow request does not hold up others. A request that has already been handed to the service for A finishes against A, which is the right behaviour for work in flight. If a request method returns an object that is executed later, the URL is fixed when the method is called, not when that object runs.

Reflection changes how failures look unless I deal with it. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, and a caller that catches a specific exception would stop matching. The handler catches that wrapper and throws its `targetException`, so callers see what the real service threw. Suspending request methods need no special care, since their continuation is an ordinary last argument and the return value is passed back untouched.

A proxy also routes `equals`, `hashCode` and `toString` to the handler. Forwarding them would make the hash code of an injected service change when the URL does, which would break it as a map key. I answer them from the proxy and the handler instead: equality is identity, the hash code is the identity hash code, and `toString` describes the handler. This is a visible difference only for code that prints or compares the service, and I expect none does.

The provider keeps its name, its parameter and its return type. The generated factories in this program call the companion's providers through `FreeWifiModule.Companion`, so a stable signature matters here. The HTTP client factory still comes from the same `NetworkClientApi`, which means that a service built after a switch uses the network feature's client setup as well. The old comment about the provider's run time becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should drive `provideFreeWifiApiService` with a controllable `Endpoints` value and two local servers, if the test setup allows that. It should pin down that a service obtained under A sends its next request to B after the switch, and that it returns to A when the value does. It should also check that an exception from the real service arrives without a reflection wrapper, and that the hash code of the injected object is the same before and after a switch. Counting builds would need a seam around the builder, so I would check the handler separately for repeated calls under one URL.

@@ -4,6 +4,7 @@
  * service, get the ConnectivityManager, and take the shared session, remote-config and resource
  * objects from other feature APIs. Every provider carries the FreeWifiFeature annotation. The
  * ConnectivityManager is built from the Context that provideContext derives from the Application.
+ * The API service follows the base URL of Endpoints, even after it has been injected.
  */
 package net.calmelor.feature.free_wifi_impl.di.module
 
@@ -17,6 +18,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.feature.free_wifi_impl.api.FreeWifiApiService
@@ -33,6 +39,46 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
+/**
+ * Forwards each FreeWifiApiService call to a service built for the base URL that is current when
+ * the method is called. The service is rebuilt only when that URL has changed.
+ */
+private class CurrentBaseUrlHandler(
+    private val currentBaseUrl: () -> String,
+    private val buildService: (String) -> FreeWifiApiService,
+) : InvocationHandler {
+
+    private var serviceBaseUrl = currentBaseUrl()
+    private var service = buildService(serviceBaseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // The identity of the injected object must not change together with the base URL.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+        try {
+            return method.invoke(serviceForCurrentBaseUrl(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCurrentBaseUrl(): FreeWifiApiService {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl != serviceBaseUrl) {
+            service = buildService(baseUrl)
+            serviceBaseUrl = baseUrl
+        }
+        return service
+    }
+}
+
 @Module
 interface FreeWifiModule {
 
@@ -48,14 +94,24 @@
 
     companion object {
 
+        /**
+         * Whoever holds the service may keep it while the base URL changes, so each call goes to
+         * the base URL that Endpoints returns at the time of that call.
+         */
         @Provides
         @FreeWifiFeature
         fun provideFreeWifiApiService(httpClientFactory: NetworkClientApi): FreeWifiApiService {
-            // Builds on the network feature's shared HTTP client factory and targets the base URL
-            // that Endpoints returns when this provider runs.
-            return ApiServiceBuilder(httpClientFactory.httpClientFactory)
-                .setTargetUrl(Endpoints.getApiBaseUrl())
-                .build(FreeWifiApiService::class.java)
+            // Builds on the network feature's shared HTTP client factory for every base URL.
+            val handler = CurrentBaseUrlHandler({ Endpoints.getApiBaseUrl() }) { baseUrl ->
+                ApiServiceBuilder(httpClientFactory.httpClientFactory)
+                    .setTargetUrl(baseUrl)
+                    .build(FreeWifiApiService::class.java)
+            }
+            return Proxy.newProxyInstance(
+                FreeWifiApiService::class.java.classLoader,
+                arrayOf<Class<*>>(FreeWifiApiService::class.java),
+                handler,
+            ) as FreeWifiApiService
         }
 
         @Provides
